Confirming a colour in the fish tank dialogs runs through repeated code. Both dialogs look up the same view model by hand, both write a colour and its brightness as separate assignments, and both read the chosen values back from state that the shared dialog already holds. The cancel and confirm labels also repeat their clickable styling. A correction made in one place can easily be missed in another. Each of these steps should exist once and serve both dialogs. What is shown, stored and sent must stay the same, and neither public dialog may change its signature.

Both public dialogs are thin wrappers around `ColorDialog`, which already owns the wheel, the brightness bar and the two labels. What happens after a tap on confirm is less well shared. `onConfirm` takes no arguments, so each wrapper has to go back to the `MutableIntState` objects it passed in and read the colour and brightness again. The shared dialog has those values in hand when the tap arrives, so it should hand them over.

The second repetition is the view model lookup. `PaletteDialogContent` builds a `ViewModelProvider` from the activity of the fragment that it finds through `composeView`, and `SLYGDRgbPaletteDialogContent` builds one from the activity of the `fragment` it receives. The scope matters here: both use `requireActivity()`, so both get the view model belonging to the activity rather than one owned by the fragment. Writing that choice twice invites one copy to drift to a different owner, after which the dialog would write into a view model that nothing else reads. One extension on `Fragment` fixes the scope in a single place. It needs no new import, because `Fragment` is already used as the type argument of `findFragment`.

The third repetition is storing the choice. In the two-light dialog, each branch of the `if` assigns a state, a view model colour and a view model brightness. The four-way dialog repeats the view model half of the `else` branch, writing `color2` and `currentBrightness2`. A colour and its brightness always travel together here, so I want one function that takes an index and both values and picks the pair of fields. The four-way dialog can then call it with index 1. That literal looks odd without context, so a short comment should say that the choice goes into the fields of the second light.

I considered passing a light index into `ColorDialog` and letting it do the storing itself. That would pull the view model into a composable that now deals only with widgets, and the wrappers would still need their own last step: one calls `BleTDManager.setSingleFishRGBColor`, the other `fragment.sendCurrentState()`. Keeping the callback and giving it the two values leaves that boundary where it is. Moving the storing function into `FishTankCarouselViewModel` would also be reasonable, but the repetition lies between these two dialogs, so a private extension beside them is enough.

The index rule has to survive exactly. The present test is `curIndex.intValue == 0`, and everything else falls into the second light's branch. I keep that form instead of a `when` that rejects other values. An index of 2 would still update `currentColor2`, `color2` and `currentBrightness2`, and the Bluetooth call would still receive 2. Whether such an index can occur is doubtful, but tightening the rule is a separate decision.

Take the two-light dialog with `curIndex` 0, colour 0xFF3366CC and brightness 80. Under the present lines, `currentColor1` and `viewModel.color1` become 0xFF3366CC, `currentBrightness1` becomes 80, and `setSingleFishRGBColor` gets 0, 51, 102, 204 and 80. Under the new lines, `ColorDialog` passes 0xFF3366CC and 80 to the lambda, `shownColor` resolves to `currentColor1`, `storeLight` takes its first branch, and the call gets the same five numbers. With `curIndex` 1, the second light's state and fields are written in both versions and the first argument is 1.

For the four-way dialog, the same colour and brightness end up in `color2` and `currentBrightness2` before `sendCurrentState()` runs. That order is important, because the fragment probably reads the view model when it sends. Storing must therefore stay ahead of sending, and it does.

Timing deserves the same care. The values have to be read when the user taps, not when the dialog is composed, otherwise confirm could submit a stale colour. Reading `color.intValue` and `brightness.intValue` inside the click lambda guarantees that. The dialog still sets `show.value` to false before it calls `onConfirm`. In the two-light wrapper, the view model lookup also stays ahead of the writes, so a failed fragment lookup still happens before any colour state changes.

The two labels share a modifier chain in which `clickable` comes before `padding(8.dp)`. That order makes the padding part of the tappable area, and swapping it would shrink the target without any visible sign. A small private composable that takes the label and a click handler keeps the order in one place, and its comment should mention the reason. Cancel still only closes the dialog.

A test should confirm with index 0 and with index 1, and check that only the matching light's state, colour and brightness change. It should also check that cancel stores nothing, and that the four-way dialog writes the second light's fields before it sends. The public parameter lists stay as they are, so callers need no adjustment. The `ColorDialog` comment has to change, because confirm now passes the chosen values to `onConfirm`.

@@ -31,9 +31,17 @@
 import com.lanrotro.ledlamppro.ui.viewmodel.FishTankCarouselViewModel
 import androidx.compose.ui.graphics.Color as ComposeColor
 
-/** Colour wheel and brightness of a colour dialog; confirm runs [onConfirm], cancel closes. */
+/**
+ * Colour wheel and brightness of a colour dialog; cancel closes it, confirm closes it and runs
+ * [onConfirm] with the chosen colour and brightness.
+ */
 @Composable
-private fun ColorDialog(color: MutableIntState, brightness: MutableIntState, show: MutableState<Boolean>, onConfirm: () -> Unit) {
+private fun ColorDialog(
+    color: MutableIntState,
+    brightness: MutableIntState,
+    show: MutableState<Boolean>,
+    onConfirm: (color: Int, brightness: Int) -> Unit,
+) {
     Column(
         Modifier.background(ComposeColor.White, RoundedCornerShape(16.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -42,12 +50,33 @@
         PaletteRGBComponent(Modifier.fillMaxWidth().height(200.dp), onColorChange = { color.intValue = it })
         BrightnessProgressBar(value = brightness.intValue, onValueChange = { brightness.intValue = it })
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringResource(R.string.cancel), Modifier.clickable { show.value = false }.padding(8.dp))
-            Text(stringResource(R.string.common_confirm), Modifier.clickable {
+            ColorDialogButton(stringResource(R.string.cancel)) { show.value = false }
+            ColorDialogButton(stringResource(R.string.common_confirm)) {
                 show.value = false
-                onConfirm()
-            }.padding(8.dp))
+                onConfirm(color.intValue, brightness.intValue)
+            }
         }
+    }
+}
+
+/** Text button of a colour dialog; the padding is part of the area that reacts to a tap. */
+@Composable
+private fun ColorDialogButton(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(onClick = onClick).padding(8.dp))
+}
+
+/** The carousel view model of the activity this fragment belongs to. */
+private fun Fragment.carouselViewModel(): FishTankCarouselViewModel =
+    ViewModelProvider(requireActivity())[FishTankCarouselViewModel::class.java]
+
+/** Stores [color] and [brightness] for the first light if [index] is 0, otherwise for the second. */
+private fun FishTankCarouselViewModel.storeLight(index: Int, color: Int, brightness: Int) {
+    if (index == 0) {
+        color1 = color
+        currentBrightness1 = brightness
+    } else {
+        color2 = color
+        currentBrightness2 = brightness
     }
 }
 
@@ -64,19 +93,13 @@
     curIndex: MutableIntState,
     currentColor1: MutableIntState,
     currentColor2: MutableIntState,
-) = ColorDialog(currentColor, currentBri, curDialog) {
-    val viewModel = ViewModelProvider(composeView.findFragment<Fragment>().requireActivity())[FishTankCarouselViewModel::class.java]
-    val color = currentColor.intValue
-    if (curIndex.intValue == 0) {
-        currentColor1.intValue = color
-        viewModel.color1 = color
-        viewModel.currentBrightness1 = currentBri.intValue
-    } else {
-        currentColor2.intValue = color
-        viewModel.color2 = color
-        viewModel.currentBrightness2 = currentBri.intValue
-    }
-    BleTDManager.setSingleFishRGBColor(curIndex.intValue, Color.red(color), Color.green(color), Color.blue(color), currentBri.intValue)
+) = ColorDialog(currentColor, currentBri, curDialog) { color, brightness ->
+    val viewModel = composeView.findFragment<Fragment>().carouselViewModel()
+    val index = curIndex.intValue
+    val shownColor = if (index == 0) currentColor1 else currentColor2
+    shownColor.intValue = color
+    viewModel.storeLight(index, color, brightness)
+    BleTDManager.setSingleFishRGBColor(index, Color.red(color), Color.green(color), Color.blue(color), brightness)
 }
 
 /** Colour dialog of the four-way palette: confirm makes the choice current and sends it. */
@@ -86,9 +109,8 @@
     selectedBrightness: MutableIntState,
     showDialog: MutableState<Boolean>,
     fragment: SLYGDRgbPaletteFragment,
-) = ColorDialog(selectedColor, selectedBrightness, showDialog) {
-    val viewModel = ViewModelProvider(fragment.requireActivity())[FishTankCarouselViewModel::class.java]
-    viewModel.color2 = selectedColor.intValue
-    viewModel.currentBrightness2 = selectedBrightness.intValue
+) = ColorDialog(selectedColor, selectedBrightness, showDialog) { color, brightness ->
+    // The choice is kept in the fields of the second light of the two-light palette.
+    fragment.carouselViewModel().storeLight(1, color, brightness)
     fragment.sendCurrentState()
 }
